On the commute screen, the track grid shows four tiles and silently leaves out every track after the fourth. With seven tracks the user sees exactly the same grid as with four, so nothing on the grid shows how much has been lined up for the commute. When there are more than four tracks, the grid should show how many are left out, for example "+3" for seven tracks. The count should stay readable over artwork. With four tracks or fewer, the grid should look just as it does today.

The grid draws its tiles with fixed indexes. Each `ImageTile` call takes `tracks.getOrNull` with an index from 0 to 3, and the KDoc on `CommuteTracks` says openly that tracks after the fourth are not shown. The limit itself is reasonable, because the layout has four places. The weakness is that the grid drops the remainder without saying so, although the full `tracks` list is in scope where the tiles are drawn.

Take a list of seven tracks. Under the present lines, indexes 0 to 3 fill the tiles, and the tracks at indexes 4, 5 and 6 leave no trace. A list of exactly four tracks with the same leading entries produces an identical grid. A longer commute probably yields a longer list, so this is likely to matter most when the user drags the slider upwards and expects the screen to respond.

The smallest useful answer is a count of what is missing. I considered making the grid scroll or adding more tiles, but either would change the size and position of the existing tiles, which are laid out from one shared `width` and `height`. I also considered showing the total number of tracks, but a bare 7 next to four pictures leaves the subtraction to the user. "+3" says directly that three more tracks exist. It also needs no translated wording, so no new string resource is required.

The count is `tracks.size - visibleTrackCount`, where the new constant is 4, and the badge is composed only when that result is greater than zero. Seven tracks give 3 and the text "+3", and five give "+1". Exactly four give 0, so nothing is drawn. Two tracks give -2, which also fails the check, so a short list never produces a strange "+-2". An empty list behaves the same way, with -4. The tile calls stay as they are, which keeps the grid unchanged for all of these short lists.

For the position, the fourth tile is the natural place, since the count continues the sequence from there. The badge is aligned to `Alignment.TopEnd` of the grid and given top padding of `height + 8.dp`. That moves it down past the second tile and leaves it 8.dp inside the upper end corner of the fourth. I prefer that corner to the lower one, which the gamble button occupies. Because the badge is anchored at the end side, a larger number such as "+100" widens it towards the start and does not push it off the grid.

Readability over artwork comes from the badge itself. It is a `Text` in white on a `dark` background with fully rounded ends, so it does not depend on the colours of the image beneath. It is emitted after the four `ImageTile` calls, and box children draw in order, so it lies over the fourth picture. It has no click handler, because there is no list of the remaining tracks for it to open.

One thing has to be kept in step by hand: `visibleTrackCount` must match the number of tiles. Generating the tiles from the constant would remove that duty, but each tile has its own alignment, so a loop would need a separate table of alignments for just four entries. A comment on the constant is enough here. The KDoc on `CommuteTracks` also has to change, since it should say that the tracks without a tile are now counted.

A UI test should pin down the boundary: no text starting with "+" for four tracks, "+1" for five and "+3" for seven. It should also cover a list shorter than four, where the subtraction goes negative. For the visual side I want a small preview of the badge on its own. It takes only a number, so it can be checked without building any `Audio` values.

@@ -72,6 +72,11 @@
  * Marks use half of this (6.5.dp) as their corner radius, so each mark is drawn as a circle.
  */
 private val markSize = 13.dp
+/**
+ * Number of tiles in the track grid. It must match the ImageTile calls in CommuteTracks, because
+ * the tracks beyond it are counted as hidden.
+ */
+private const val visibleTrackCount = 4
 
 @Composable
 fun CommuteScreen(viewModel: CommuteViewModel) = Commute(viewModel)
@@ -150,8 +155,8 @@
 
 
 /**
- * With fewer than four tracks, the remaining tiles get a null audio. Tracks after the fourth are
- * not shown.
+ * With fewer than four tracks, the remaining tiles get a null audio. Tracks after the fourth get
+ * no tile; a badge on the fourth tile shows how many there are.
  */
 @Composable
 private fun ColumnScope.CommuteTracks(
@@ -179,6 +184,17 @@
                 ImageTile(tracks.getOrNull(1), Modifier.size(width, height).align(Alignment.TopEnd))
                 ImageTile(tracks.getOrNull(2), Modifier.size(width, height).align(Alignment.BottomStart))
                 ImageTile(tracks.getOrNull(3), Modifier.size(width, height).align(Alignment.BottomEnd))
+                val hiddenTrackCount = tracks.size - visibleTrackCount
+                if (hiddenTrackCount > 0) {
+                    // One tile height of top padding moves the badge down into the fourth tile. It
+                    // takes the upper corner because the gamble button covers the lower one.
+                    HiddenTracksBadge(
+                        count = hiddenTrackCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = height + 8.dp, end = 8.dp)
+                    )
+                }
             }
         }
         // It sits centred where the four tiles meet and is drawn after them, so it stays on top.
@@ -224,6 +240,23 @@
 }
 
 /**
+ * A small pill that reads "+3" when three tracks have no tile. The dark background keeps the text
+ * readable over any artwork.
+ */
+@Composable
+private fun HiddenTracksBadge(count: Int, modifier: Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(dark, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The empty sliderLine lambda draws no track line, so only the marks and the thumb are shown. The
  * mark lambda ignores its first two arguments, so every mark looks the same.
  */
@@ -287,6 +320,14 @@
 
 @Preview
 @Composable
+private fun HiddenTracksBadgePreview() {
+    QuariVioTheme {
+        HiddenTracksBadge(count = 3, modifier = Modifier)
+    }
+}
+
+@Preview
+@Composable
 fun CommutePreview() {
     QuariVioTheme {
         // Renders the screen with CommuteState.Initial and no-op callbacks, so interacting with
